The record carries twenty colour slots, each a name paired with a quantity by its numeric suffix, but a slot can only be reached through its own named getter or setter. Any code that fills or reads the colour breakdown has to write out all twenty pairs by hand. A slip such as reading RENKADI7 together with RENKMIKTAR8 still compiles and quietly produces wrong data. Callers should be able to read and write a colour slot by its number. A number outside the existing slots should fail loudly instead of looking like an empty slot. The per-slot accessors must keep working as they do now.

The colour data on this record is twenty independent String fields, RENKADI1 to RENKADI20, and twenty independent double fields, RENKMIKTAR1 to RENKMIKTAR20. Each has a one-line get/set pair. The existing comment above getRENKADI1 already admits the cost: the slots are separate fields rather than an array, so code that walks them must call each accessor by name. The only thing linking a name to its quantity is the digit at the end of the identifier.

That is where the weakness lies. A loop over the colour breakdown, whether it copies from a screen, builds a printed line or moves one record into another, cannot be written as a loop. It becomes forty explicit calls. The compiler cannot tell that getRENKADI12 belongs with getRENKMIKTAR12 and not with getRENKMIKTAR13. A mismatched pair is valid code and silently moves a quantity to the wrong colour. Elsewhere, the program already copies this record field by field through setter-from-getter chains. That is the style in which such a slip is easy to make and hard to notice.

I want each slot addressable by its number, with the pairing between name and quantity held in one place in this class. I also want the existing per-slot accessors left exactly as they are. The class's public surface is getter/setter names that other code depends on, and the field-by-field copying code must keep compiling and returning what it returns today.

The obvious alternative the code suggests is to replace the forty fields with two arrays. I am not doing that. Every existing accessor would become a wrapper around an array index, and any reflective or name-based mapping of columns to fields, which a record like this probably has, would break. A switch over the slot number keeps the fields and the eighty accessors byte-for-byte the same. It adds four numbered accessors on top: getRENKADI(int), setRENKADI(int, String), getRENKMIKTAR(int) and setRENKMIKTAR(int, double). Each case maps a number to exactly one field, so the pairing is written once per direction. Anyone reviewing it sees case 12 next to RENKADI12 and RENKMIKTAR12.

The slot count also needs a name, so that callers can loop from 1 to the last slot without repeating the literal 20. I add a public constant RENKSAYISI with the value 20 next to the colour field declarations. Slot numbers start at 1, matching the suffixes, rather than 0. A caller who reads "slot 3" then gets RENKADI3, and there is no off-by-one translation between the field name and the index.

The important edge case is a number outside 1 to RENKSAYISI. If the numbered getter returned null or 0.0 for slot 0 or 21, a loop with a wrong bound would look exactly like a loop over empty slots, which is the same silent failure I am trying to remove. So every switch ends in a default branch that throws IndexOutOfBoundsException. The message carries the offending number and the valid range. A small private static helper builds that exception so the four switches share one message. It returns the exception rather than throwing it, so each default branch reads "throw renkSiraHatasi(sira)" and the compiler still sees that the getters' switches cannot fall off the end.

The numbered setters change only the one field their case names. setRENKADI does not touch any RENKMIKTAR field and setRENKMIKTAR does not touch any RENKADI field. This keeps the rule stated on the field declarations that a name and its quantity are set independently, so a slot can still hold a name with 0.0 or a quantity with a null name. I am not adding any check that a quantity has a name. That would be a new rule about the data, and the rest of the class deliberately stores whatever it is given.

For example, with the present lines, setting colour 3 to "KIRMIZI" with quantity 12.5 means calling setRENKADI3("KIRMIZI") and setRENKMIKTAR3(12.5). There is no way to pass 3 as a value. With the new lines, setRENKADI(3, "KIRMIZI") followed by setRENKMIKTAR(3, 12.5) leaves getRENKADI3() returning "KIRMIZI" and getRENKMIKTAR3() returning 12.5. The other thirty-eight colour fields stay null and 0.0 on a fresh instance. Calling getRENKMIKTAR(21) throws IndexOutOfBoundsException naming 21, and getRENKADI(0) does the same for 0.

Nothing outside the colour slots changes. Dates, totals, discounts, currency fields and the boxed KAYDEDILDIMI field keep the accessors they have. The numbered accessors compute nothing from one another either, so the header's statement that the class never derives one stored value from another remains true.

Three comments need mending so they stay accurate. The comment above getRENKADI1 currently says that walking the slots requires calling each accessor by name. That stops being true, so I rewrite it to describe both ways in. Its closing remark, that a twenty-first slot only needs a new field and a new accessor pair, would also become false. Such a slot now also needs a case in each of the four switches and a larger RENKSAYISI, and the comment has to say so.

The class header says every field is read and written through a get/set pair that stores the value unchanged, with no validation. That remains true of the per-field pairs. The numbered accessors, however, do validate their argument, so I add a sentence to the header saying that the colour slots can also be reached by number and that only those accessors reject a number outside 1 to 20.

Placement follows the file's loose grouping. The numbered name accessors go directly after the colour-slot comment, before getRENKADI1. The numbered quantity accessors and the shared exception helper go directly after setRENKMIKTAR20, before the STOKVADE comment. The constant sits after the RENKMIKTAR20 field declaration, so the count is next to the fields it counts. The new methods use the braces-on-the-signature-line style already used by getKAYDEDILDIMI, with tab indentation like the rest of the accessors.

A test should check that for every n from 1 to RENKSAYISI, setRENKADI(n, x) is visible through the matching getRENKADIn accessor. The same should hold for quantities, which catches any case wired to the wrong field. It should check that setting slot n through the numbered setter leaves slot n+1 untouched. It should also check that 0, -1 and RENKSAYISI + 1 throw IndexOutOfBoundsException from all four numbered accessors, and that a fresh instance reads null and 0.0 through the numbered getters for every valid slot.

@@ -7,7 +7,8 @@
  * java.sql.Date for KAYITZAMANI and GUNCELLEMEZAMANI, so code that copies between them must
  * convert explicitly. Totals, discount amounts and currency figures are separate stored values,
  * and the class never derives one from another, so whoever fills an instance decides whether they
- * agree.
+ * agree. The twenty colour slots can also be read and written by slot number, and only those
+ * numbered accessors check their argument: a slot number outside 1 to 20 is rejected.
  */
 package com.dalrorix.android.androidsaha.siniflar;
 
@@ -345,9 +346,71 @@
 	public void setKOSULKODU(String kOSULKODU) { KOSULKODU = kOSULKODU; }
 	/**
 	 * The twenty colour slots pair RENKADIn with RENKMIKTARn by their numeric suffix. They are
-	 * separate fields rather than an array, so code that walks them must call each accessor by
-	 * name. Adding a twenty-first slot means adding a new field and a new accessor pair.
-	 */
+	 * separate fields rather than an array, but each slot can be reached either through its own
+	 * accessor pair or by slot number through getRENKADI(int), setRENKADI(int, String),
+	 * getRENKMIKTAR(int) and setRENKMIKTAR(int, double). Slot numbers run from 1 to RENKSAYISI,
+	 * so code that walks the slots can loop instead of naming every pair. Adding a twenty-first
+	 * slot means adding a new field, a new accessor pair, a case in each numbered accessor and
+	 * raising RENKSAYISI.
+	 */
+	/**
+	 * Returns the colour name held in slot sira, counted from 1. A number outside 1 to
+	 * RENKSAYISI throws IndexOutOfBoundsException instead of returning null, so a wrong slot
+	 * number is never mistaken for an empty slot.
+	 */
+	public String getRENKADI(int sira) {
+		switch (sira) {
+		case 1: return RENKADI1;
+		case 2: return RENKADI2;
+		case 3: return RENKADI3;
+		case 4: return RENKADI4;
+		case 5: return RENKADI5;
+		case 6: return RENKADI6;
+		case 7: return RENKADI7;
+		case 8: return RENKADI8;
+		case 9: return RENKADI9;
+		case 10: return RENKADI10;
+		case 11: return RENKADI11;
+		case 12: return RENKADI12;
+		case 13: return RENKADI13;
+		case 14: return RENKADI14;
+		case 15: return RENKADI15;
+		case 16: return RENKADI16;
+		case 17: return RENKADI17;
+		case 18: return RENKADI18;
+		case 19: return RENKADI19;
+		case 20: return RENKADI20;
+		default: throw renkSiraHatasi(sira);
+		}
+	}
+	/**
+	 * Stores the colour name in slot sira only. The matching RENKMIKTAR field is left as it is.
+	 */
+	public void setRENKADI(int sira, String rENKADI) {
+		switch (sira) {
+		case 1: RENKADI1 = rENKADI; break;
+		case 2: RENKADI2 = rENKADI; break;
+		case 3: RENKADI3 = rENKADI; break;
+		case 4: RENKADI4 = rENKADI; break;
+		case 5: RENKADI5 = rENKADI; break;
+		case 6: RENKADI6 = rENKADI; break;
+		case 7: RENKADI7 = rENKADI; break;
+		case 8: RENKADI8 = rENKADI; break;
+		case 9: RENKADI9 = rENKADI; break;
+		case 10: RENKADI10 = rENKADI; break;
+		case 11: RENKADI11 = rENKADI; break;
+		case 12: RENKADI12 = rENKADI; break;
+		case 13: RENKADI13 = rENKADI; break;
+		case 14: RENKADI14 = rENKADI; break;
+		case 15: RENKADI15 = rENKADI; break;
+		case 16: RENKADI16 = rENKADI; break;
+		case 17: RENKADI17 = rENKADI; break;
+		case 18: RENKADI18 = rENKADI; break;
+		case 19: RENKADI19 = rENKADI; break;
+		case 20: RENKADI20 = rENKADI; break;
+		default: throw renkSiraHatasi(sira);
+		}
+	}
 	public String getRENKADI1() { return RENKADI1; }
 	public void setRENKADI1(String rENKADI1) { RENKADI1 = rENKADI1; }
 	public double getRENKMIKTAR1() { return RENKMIKTAR1; }
@@ -429,6 +492,66 @@
 	public double getRENKMIKTAR20() { return RENKMIKTAR20; }
 	public void setRENKMIKTAR20(double rENKMIKTAR20) { RENKMIKTAR20 = rENKMIKTAR20; }
 	/**
+	 * Returns the colour quantity held in slot sira, counted from 1. A number outside 1 to
+	 * RENKSAYISI throws IndexOutOfBoundsException instead of returning 0.0.
+	 */
+	public double getRENKMIKTAR(int sira) {
+		switch (sira) {
+		case 1: return RENKMIKTAR1;
+		case 2: return RENKMIKTAR2;
+		case 3: return RENKMIKTAR3;
+		case 4: return RENKMIKTAR4;
+		case 5: return RENKMIKTAR5;
+		case 6: return RENKMIKTAR6;
+		case 7: return RENKMIKTAR7;
+		case 8: return RENKMIKTAR8;
+		case 9: return RENKMIKTAR9;
+		case 10: return RENKMIKTAR10;
+		case 11: return RENKMIKTAR11;
+		case 12: return RENKMIKTAR12;
+		case 13: return RENKMIKTAR13;
+		case 14: return RENKMIKTAR14;
+		case 15: return RENKMIKTAR15;
+		case 16: return RENKMIKTAR16;
+		case 17: return RENKMIKTAR17;
+		case 18: return RENKMIKTAR18;
+		case 19: return RENKMIKTAR19;
+		case 20: return RENKMIKTAR20;
+		default: throw renkSiraHatasi(sira);
+		}
+	}
+	/**
+	 * Stores the colour quantity in slot sira only. The matching RENKADI field is left as it is.
+	 */
+	public void setRENKMIKTAR(int sira, double rENKMIKTAR) {
+		switch (sira) {
+		case 1: RENKMIKTAR1 = rENKMIKTAR; break;
+		case 2: RENKMIKTAR2 = rENKMIKTAR; break;
+		case 3: RENKMIKTAR3 = rENKMIKTAR; break;
+		case 4: RENKMIKTAR4 = rENKMIKTAR; break;
+		case 5: RENKMIKTAR5 = rENKMIKTAR; break;
+		case 6: RENKMIKTAR6 = rENKMIKTAR; break;
+		case 7: RENKMIKTAR7 = rENKMIKTAR; break;
+		case 8: RENKMIKTAR8 = rENKMIKTAR; break;
+		case 9: RENKMIKTAR9 = rENKMIKTAR; break;
+		case 10: RENKMIKTAR10 = rENKMIKTAR; break;
+		case 11: RENKMIKTAR11 = rENKMIKTAR; break;
+		case 12: RENKMIKTAR12 = rENKMIKTAR; break;
+		case 13: RENKMIKTAR13 = rENKMIKTAR; break;
+		case 14: RENKMIKTAR14 = rENKMIKTAR; break;
+		case 15: RENKMIKTAR15 = rENKMIKTAR; break;
+		case 16: RENKMIKTAR16 = rENKMIKTAR; break;
+		case 17: RENKMIKTAR17 = rENKMIKTAR; break;
+		case 18: RENKMIKTAR18 = rENKMIKTAR; break;
+		case 19: RENKMIKTAR19 = rENKMIKTAR; break;
+		case 20: RENKMIKTAR20 = rENKMIKTAR; break;
+		default: throw renkSiraHatasi(sira);
+		}
+	}
+	private static IndexOutOfBoundsException renkSiraHatasi(int sira) {
+		return new IndexOutOfBoundsException("RENK sira no 1 ile " + RENKSAYISI + " arasinda olmali: " + sira);
+	}
+	/**
 	 * STOKVADE is an int, so any fractional value has to be rounded or truncated by the caller
 	 * before it is set.
 	 */
@@ -551,6 +674,11 @@
     private double RENKMIKTAR19;
     private String RENKADI20;
     private double RENKMIKTAR20;
+    /**
+     * Number of colour slots. The numbered colour accessors accept slot numbers from 1 up to and
+     * including this value.
+     */
+    public static final int RENKSAYISI = 20;
     private int STOKVADE;
     private String KAMPANYAKODU;
     private String ISKONTOKODU;
